Each side of the two-column home module advances on its own timer, and that timer pays no attention to the user. If someone is swiping a carousel when the interval runs out, the page change fires under their finger. If they have just finished a swipe, the page they chose can slide away almost at once. A swipe should suspend automatic scrolling for that side only, and once the carousel has come to rest the new page should stay for a full interval. The other side keeps its rhythm, and a carousel stopped on page exit must stay stopped.

The two carousels are driven by Runnables posted on the pagers, each at its own interval: 4000 ms on the left and 6000 ms on the right. Between startAutoScroll and stopAutoScroll nothing influences that schedule. The page callbacks do hear about every scroll state, but they use it to snap back from the wrap-around copies, and none of it reaches the timers. So the timer cannot tell a carousel at rest from one that is being dragged.

Take the left side with a timer posted at time zero. The user starts dragging at 3800 ms and the pager comes to rest at 4300 ms. Under the present lines the task is still queued, so at 4000 ms it asks the pager for its next page in the middle of the gesture. If the user is swiping backwards, the two movements pull in opposite directions.

The second case is quieter but probably more common. The user swipes, the pager is idle again at 3900 ms, and the task fires at 4000 ms. The page they picked gets 100 ms before it moves on. The interval is meant to be the time a page is on show, and here it is only what happened to be left over from the previous page.

The pager already reports what I need. ViewPager2 passes SCROLL_STATE_DRAGGING when a finger takes hold of the content and SCROLL_STATE_IDLE when everything has come to rest. An automatic page change goes through settling and then idle, never through dragging. That makes dragging a clean sign of the user's hand, and the timer's own movement cannot be mistaken for a swipe.

I considered a touch listener on the pager or its pages, which would also catch a finger resting without moving. The pages carry their own click targets and the pager decides when to intercept a gesture, so a listener would have to cooperate with both. The scroll state callback is already registered on each side and covers the swipe, which is where the conflict arises. A motionless press therefore does not suspend anything, and I accept that limit.

The shortest route would be to call stopAutoScroll on a drag and startAutoScroll on idle. Two things speak against it. Both methods work on both sides, so a swipe on the left would also reset the right timer. Worse, an unconditional start on idle would revive a carousel that had been stopped on purpose while the swipe was still settling.

So I keep being switched on apart from being suspended. leftRunning and rightRunning go on meaning that the side is supposed to scroll, and a new pair, leftHeld and rightHeld, says that a swipe has taken the task off the queue for now. A hold is only set when the side is running. That gives a simple rule: a held side is always a running side with nothing queued.

holdAutoScroll takes the pager, removes that side's task from it and sets the flag. releaseAutoScroll takes the pager too, and only if the flag is set does it clear it and post the task with the side's interval. In the first example the task is removed at 3800 ms and posted again at 4300 ms, so the next automatic move comes at 8300 ms. In the second, idle at 3900 ms leads to a move at 7900 ms, and the chosen page gets its full 4000 ms.

Idle also arrives after every automatic page change, and there the release must do nothing. The held flag is false in that case, so no second task is posted next to the one that reposts itself. Without that check each automatic move would add another timer and the carousel would run faster and faster. The same check covers a swipe that is caught again while settling: dragging comes twice, the second removal finds nothing, and one idle gives one post.

A stop in the middle of a swipe needs care. stopAutoScroll has to clear the hold along with the running flag, otherwise the idle that follows would post a task on a carousel whose page has been left. Clearing it there has a second benefit: if the pager were torn away from the gesture and never reported idle, the next stop and start would recover the side without leaving a stale hold that makes a later idle post a second task.

A start during a swipe is the mirror case. startAutoScroll skips a side that is already running, and a held side still counts as running, so an extra start leaves the hold alone and the idle posts the single task. If a stop and a start both fall within one gesture, the hold is gone and the start posts a fresh task. A finger that stayed down for the whole interval after that could still meet an automatic move, which is narrow enough to leave.

In both callbacks I put the hold and release ahead of the snap-back logic. The order is harmless, since the release only posts a delayed task and the jump from a copy to the real page happens within the same callback. By the time the task runs, the pager is on the real page. With three items, a swipe that settles on position 4 is moved to 1 as before, and the interval counts from that moment.

Some comments would become untrue. The note on the running flags says they tell whether a task is posted, which no longer holds during a swipe, so it has to describe being switched on instead. The notes on start and stop should say how each treats a hold, and the summary at the top of the class should mention that a swipe suspends its own side. The public fields and methods keep their names and signatures, so TwoBannerView2025, which constructs this adapter from a fragment and a model, needs no change.

A test should drive the callback with states and watch the queue. Dragging then idle on a running left side must leave exactly one left task with a delay of 4000 ms and the right one untouched. Idle without a preceding drag must post nothing. Dragging, stopAutoScroll, then idle must leave the queue empty with both flags false, and dragging, startAutoScroll, then idle must end with a single task. A side with one item never runs, so a drag there must not mark it held.

@@ -5,6 +5,8 @@
  * pads lists of two or more with wrap-around copies so the pager can loop. Page callbacks snap
  * back from the copies, move the dots and record the furthest real item seen. Two Runnables posted
  * on the pagers advance each side at its own interval between startAutoScroll and stopAutoScroll.
+ * A swipe by the user holds the timer of its own side; once that pager is idle again, the timer
+ * starts over with a full interval.
  * onPageExit stops them and reportTrace sends exposure for the items reached, at most once per
  * attach.
  */
@@ -115,11 +117,18 @@
      */
     public boolean autoPlayEnabled = false;
     /**
-     * Tell whether a task is posted: they keep a repeated start from posting a task twice and end
-     * the task's self-repost loop once cleared.
+     * Tell whether a side is switched on: they keep a repeated start from posting a task twice and
+     * end the task's self-repost loop once cleared. The task of a running side is posted, except
+     * while a swipe holds it.
      */
     public boolean leftRunning = false;
     public boolean rightRunning = false;
+    /**
+     * True from the moment the user drags a running side until its pager is idle again or
+     * stopAutoScroll is called. A held side is always a running side with no task posted.
+     */
+    public boolean leftHeld = false;
+    public boolean rightHeld = false;
     public long leftIntervalMs = 4000L;
     public long rightIntervalMs = 6000L;
 
@@ -326,6 +335,13 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    // Only the user's finger gives the dragging state; an automatic page change
+                    // goes through settling, so it never holds its own timer.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll(leftPager);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        releaseAutoScroll(leftPager);
+                    }
                     int totalCount = leftAdapter.getItemCount();
                     // When a swipe settles on a copy, jump without animation to the real page with
                     // the same item. With three items (count 6): position 0 goes to 3 (c), 4 goes
@@ -391,6 +407,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    // A swipe here holds the right timer only, the left one keeps its rhythm.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holdAutoScroll(rightPager);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        releaseAutoScroll(rightPager);
+                    }
                     int totalCount = rightAdapter.getItemCount();
                     if (state == ViewPager2.SCROLL_STATE_IDLE && totalCount > 1) {
                         if (rightSelected == 0) {
@@ -650,7 +672,8 @@
 
     /**
      * Posts each side's task at most once, only for a side with more than one item that is not
-     * already running, so repeated calls, such as from onResume, add no extra timers.
+     * already running, so repeated calls, such as from onResume, add no extra timers. A side held
+     * by a swipe still counts as running, so a start during the swipe leaves the hold in place.
      */
     public final synchronized void startAutoScroll() {
         if (autoPlayEnabled && (rightList.size() > 1 || leftList.size() > 1)) {
@@ -667,17 +690,58 @@
 
     /**
      * Cancels the posted tasks and clears the flags, which also makes a task still running skip
-     * its repost.
+     * its repost. Holds are cleared too, so a swipe that comes to rest after the stop does not
+     * start a timer again.
      */
     public final synchronized void stopAutoScroll() {
         if (autoPlayEnabled) {
             if (leftRunning) {
                 leftPager.removeCallbacks(leftAutoScrollTask);
                 leftRunning = false;
+                leftHeld = false;
             }
             if (rightRunning) {
                 rightPager.removeCallbacks(rightAutoScrollTask);
                 rightRunning = false;
+                rightHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Called when the user starts to drag the given pager. Takes the waiting task of that side off
+     * the queue and marks the side as held; the running flag stays set. Does nothing for a side
+     * that is not running, such as one with a single item.
+     */
+    public final synchronized void holdAutoScroll(ViewPager2 pager) {
+        if (pager == leftPager) {
+            if (leftRunning) {
+                leftPager.removeCallbacks(leftAutoScrollTask);
+                leftHeld = true;
+            }
+        } else if (pager == rightPager) {
+            if (rightRunning) {
+                rightPager.removeCallbacks(rightAutoScrollTask);
+                rightHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the given pager is idle. Ends a hold and posts the task of that side with its
+     * full interval. Idle also follows every automatic page change; no hold is set then, so no
+     * second task is posted.
+     */
+    public final synchronized void releaseAutoScroll(ViewPager2 pager) {
+        if (pager == leftPager) {
+            if (leftHeld) {
+                leftHeld = false;
+                leftPager.postDelayed(leftAutoScrollTask, leftIntervalMs);
+            }
+        } else if (pager == rightPager) {
+            if (rightHeld) {
+                rightHeld = false;
+                rightPager.postDelayed(rightAutoScrollTask, rightIntervalMs);
             }
         }
     }
